The selection cards on this screen talk about «МЧД» and an XML file, but they never say what an МЧД is or which scenario suits whom. Someone opening the screen for the first time has to guess between uploading a file and sending a request to an employee.

Please offer a short explanation under the header. It should be closed by default, open and close with a tap, and stay open after a rotation. It should cover what an МЧД is and when to pick each card. Existing callers, card texts and navigation must keep working unchanged.

The screen offers two cards, «У меня есть XML-файл» and «Отправить сотруднику». Their subtitles are «Загрузите файл МЧД — привяжем к вашему аккаунту» and «Сотрудник сам загрузит МЧД по ссылке». Both describe what happens after the tap, and both assume that the user already knows what an МЧД is. A person who only knows that a document is needed has nothing on the cards to choose by.

The cause is simply that the column goes from `Header()` straight to the first `SelectionCard`, and nothing between them gives background. I want a closed explanation there, because that is the point where the user has read the header and is about to choose. Below the cards it would come after the decision it is meant to help with.

Longer card subtitles would be the smallest alternative, but then every returning user reads the explanation on each visit, and the definition of an МЧД belongs to both cards equally. A separate help screen would need another callback and a destination outside this composable, which is too much for two short paragraphs. An expandable block keeps the screen compact for those who know the subject and leaves the signature of `MchdSelectorScreen` alone, so existing callers compile as they do today.

The open or closed flag is purely visual, and no caller has a reason to know it, so I keep it inside a private `MchdHelp` composable instead of hoisting it. I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and a user who turns the phone to read the text more comfortably should not see it close. The value is a `Boolean`, which can be saved without a custom saver.

This makes the comment at the top of the file false, since it says that the screen holds no state and that each tap goes to a callback. The new wording has to name the scroll position and the explanation flag as the only state kept here. It also has to limit the callback rule to taps that leave the screen. The important part of that comment still holds: navigation lives outside, and the new link calls none of the four callbacks.

The explanation has to refer to the cards by their titles, otherwise the user must match a description to a button. Typing the titles a second time would let them drift apart when someone rewords a card. I therefore move both titles into private constants, `XML_CARD_TITLE` and `EMPLOYEE_CARD_TITLE`, and use them in the cards and in the explanation alike. The strings themselves stay exactly the same, so the cards look as they do now.

For the toggle I reuse `TextLinkButton` with `text`, `onClick` and `modifier`. Its label follows the flag, so the label itself tells the user what the next tap does, and this should help a screen reader user as well. The paragraphs are composed only while the flag is true. An `if` is enough here: an animated reveal would add an import from the animation library for little benefit in such a short block.

Take a first visit as an example. Today the first card follows the header after a gap of 16.dp, and there is nothing to tap for help. With the change, `expanded` starts as `false`, so the link reads «Что такое МЧД и что выбрать?» and no paragraph is composed. One tap sets `expanded` to `true`: the link reads «Скрыть пояснение», and two paragraphs appear below it, 8.dp apart. The second paragraph contains «У меня есть XML-файл» and «Отправить сотруднику» inside the quotes. Another tap returns to the first state.

There is one visible cost even when the block is closed: the cards move down by the height of the link plus one more 16.dp gap from the parent's `spacedBy`. I accept that, since a help link that takes no room cannot be seen. On a small display or with a large font, the open text can push the cards below the fold. The content column scrolls, so they remain reachable. Wrapping the link and its paragraphs in their own `Column` makes them a single child of the parent, so the tighter 8.dp spacing applies only inside the block.

A Compose UI test should check that the explanation is absent at first, appears after a tap on the link and disappears after a second tap, with none of the four callbacks invoked. A second test can use `StateRestorationTester` to confirm that an open explanation survives recreation. It is also worth asserting that each card still shows its present title and calls its own callback, because the titles now come from constants. Whether the project already has a setup for such tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws a selection screen: a back bar over a scrolling column with a header, two selection cards,
- * a text link and a footer. The screen holds no state; each tap goes straight to one of the four
+ * Draws a selection screen: a back bar over a scrolling column with a header, an expandable
+ * explanation, two selection cards, a text link and a footer. The only state kept here is the
+ * scroll position and whether the explanation is open; each tap that leaves the screen goes
+ * straight to one of the four
  * caller-supplied callbacks, so navigation lives entirely outside it.
  */
 package com.obrolio.feature.main.mchd
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +35,10 @@
 import androidx.compose.material.icons.outlined.UploadFile
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material3.MaterialTheme
+
+// The explanation quotes the card titles, so both places share these constants.
+private const val XML_CARD_TITLE = "У меня есть XML-файл"
+private const val EMPLOYEE_CARD_TITLE = "Отправить сотруднику"
 
 @Composable
 fun MchdSelectorScreen(
@@ -51,14 +61,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Header()
+            MchdHelp()
             SelectionCard(
-                title = "У меня есть XML-файл",
+                title = XML_CARD_TITLE,
                 icon = Icons.Outlined.UploadFile,
                 onClick = onXmlClick,
                 subtitle = "Загрузите файл МЧД — привяжем к вашему аккаунту",
             )
             SelectionCard(
-                title = "Отправить сотруднику",
+                title = EMPLOYEE_CARD_TITLE,
                 icon = Icons.Outlined.PersonAdd,
                 onClick = onEmployeeClick,
                 subtitle = "Сотрудник сам загрузит МЧД по ссылке",
@@ -102,6 +113,42 @@
 }
 
 @Composable
+private fun MchdHelp() {
+    // rememberSaveable keeps the explanation open when a rotation recreates the activity.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TextLinkButton(
+            text = if (expanded) "Скрыть пояснение" else "Что такое МЧД и что выбрать?",
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (expanded) {
+            HelpText(
+                "МЧД — это электронная доверенность в формате XML. Она подтверждает, " +
+                    "что сотрудник вправе подписывать документы от имени организации.",
+            )
+            HelpText(
+                "Если файл доверенности уже у вас, выберите «$XML_CARD_TITLE». " +
+                    "Если он у сотрудника, выберите «$EMPLOYEE_CARD_TITLE».",
+            )
+        }
+    }
+}
+
+@Composable
+private fun HelpText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = Slate500,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
 private fun Footer() {
     // fillMaxWidth lets TextAlign.Center centre across the full width, since the parent column
     // does not centre its children.
